The skeleton knows the method hash of each of its four operations, but it keeps them only as literals inside a nested, unevenly indented chain of comparisons in dispatch. Nothing outside dispatch can ask which hash belongs to which operation number, or which interface hash is expected. Stubs and tests therefore cannot check that they agree with the skeleton without copying the numbers. The skeleton should expose this, in the same order as the operations it already lists. Dispatch must keep accepting and rejecting exactly the hashes and indices it does today, with the same exceptions and messages.

Dispatch resolves a call in one of two ways today. If opnum is negative, the caller sent a per-method hash. Dispatch then compares it against four literals in an else-if chain: 3664671664626591683L maps to 0, 2794656543435685263L to 1, 3468732394768420682L to 2 and 899559238435198159L to 3. Any other value throws an UnmarshalException with the message "invalid method hash". If opnum is zero or more, the hash must equal interfaceHash, or a SkeletonMismatchException is thrown. The switch then runs cases 0 to 3 in the order of the operations array.

The hash-to-index mapping only exists as control flow. getOperations hands out a copy of the signatures, so a caller can see which operation is number 2. No caller can learn which method hash number 2 answers to, and none can read interfaceHash, which is private. A stub or test that wants to confirm it sends the right hash must hard-code the same long values. If the two copies drift apart, the only symptom is an UnmarshalException at call time. The chain also gives the fourth operation its own indentation. That makes the fourth operation easy to misread and easy to get wrong when the next one is added.

I want the hashes in a data table parallel to operations, so index i holds the hash of the operation at index i. Three small public static queries go on top of it. The first maps a method hash to an operation number, returning -1 for an unknown hash. The second returns the method hash for a given operation number. The third returns the interface hash. They are static because they describe the skeleton class, not a particular dispatch, and a test should not need a remote object to use them. getOperations stays an instance method because the Skeleton interface requires that shape, and I leave it alone.

Dispatch then uses the lookup itself instead of keeping a second copy of the literals. With one table there is one place where a hash and its index are paired, and what the queries report is exactly what dispatch does. I considered keeping the if-chain and adding the table only for the queries. That would reintroduce the drift problem inside a single file, so I reject it. I also considered a Map from Long to Integer. With four entries a linear scan over a long array is simpler and needs no boxing, and it matches the plain array style of operations.

The unknown-hash case must behave as before. Dispatch assigns opnum from the lookup and then checks whether it is still negative. If so, it throws the same UnmarshalException with the same "invalid method hash" text. The positive-opnum branch and its SkeletonMismatchException stay untouched, as do the switch and its default case. For example, opnum -1 with hash 899559238435198159L gives opnum 3 under the present chain, and the lookup also returns 3, so getServerInterfaceName is still called. Opnum -1 with hash 42L falls through to the final else today and throws UnmarshalException("invalid method hash"). Under the new lines the lookup returns -1 and the same exception is thrown.

For the reverse query, an operation number outside 0 to 3 has no hash. Returning a sentinel such as 0 would be ambiguous, because 0 is a legal long. I throw an IllegalArgumentException that names the bad number instead. The forward query returns -1 rather than throwing, because dispatch needs a cheap test, and "not one of ours" is an ordinary answer for a hash. The four hashes are distinct, so the first match in the scan is the only match.

The table must be in the order of the operations array: control, controlAsync, createServer, getServerInterfaceName. Those hashes are 3664671664626591683L, 2794656543435685263L, 3468732394768420682L and 899559238435198159L, taken from the chain in the same order. I keep the long literals exactly as they are. They are part of the wire protocol between stubs and this skeleton, so no value changes, only where it lives. A short comment on the table says that its order must follow operations and the switch cases.

The header comment already says that the operations array is in switch order. It has to grow to cover the hash table and to mention that the tables and the interface hash can now be queried. Otherwise the comment would describe half the arrangement. The comment above the negative-opnum branch says the hash is mapped to the matching case, and that stays true. The interfaceHash comment also still holds, since rejection of other values is unchanged.

Nothing else in the program needs to change. The new members are additions, the class stays final, and no existing signature moves. Any generated or hand-written stub that sends these hashes keeps working, because the accepted set of hashes and indices is identical.

A test should pin down several things. For every i from 0 to 3, getOperationNumber(getMethodHash(i)) must equal i, and the length of the table must match getOperations().length. getMethodHash(-1) and getMethodHash(4) must throw IllegalArgumentException. getOperationNumber of an unrelated value must be -1. getInterfaceHash must return 2696259035000910411L. A dispatch-level test with a mocked RemoteCall should still see UnmarshalException for an unknown hash and SkeletonMismatchException for a wrong interface hash with a non-negative opnum.

@@ -3,7 +3,9 @@
  * dispatch first works out the operation, either from a per-method hash or from an index checked
  * against the interface hash. It then reads any argument, releases the input stream, invokes the
  * target and writes the result to the call's result stream. The operations array lists the
- * signatures in the same order as switch cases 0 to 3.
+ * signatures, and the method hash table their hashes, in the same order as switch cases 0 to 3.
+ * Both tables and the interface hash can be queried, so stubs and tests can check that they
+ * agree with this skeleton.
  */
 package jpl.eda.query.rmi;
 
@@ -31,6 +33,17 @@
     };
     
     /**
+     * Per-method hashes sent by callers that address methods by hash. Entry i belongs to the
+     * operation at index i of operations and to switch case i in dispatch, so the order must match.
+     */
+    private static final long[] methodHashes = {
+	3664671664626591683L,
+	2794656543435685263L,
+	3468732394768420682L,
+	899559238435198159L
+    };
+    
+    /**
      * Callers that address methods by index send this hash, and any other value is rejected with
      * SkeletonMismatchException.
      */
@@ -47,6 +60,32 @@
 	return (java.rmi.server.Operation[]) operations.clone();
     }
     
+    /**
+     * Returns the operation number that dispatch uses for the given method hash, or -1 if the
+     * hash belongs to no operation of this skeleton.
+     */
+    public static int getOperationNumber(long methodHash) {
+	for (int i = 0; i < methodHashes.length; ++i)
+	    if (methodHashes[i] == methodHash)
+		return i;
+	return -1;
+    }
+    
+    /**
+     * Returns the method hash of the operation with the given number, in the order of
+     * getOperations; any other number fails with IllegalArgumentException.
+     */
+    public static long getMethodHash(int opnum) {
+	if (opnum < 0 || opnum >= methodHashes.length)
+	    throw new IllegalArgumentException("invalid method number " + opnum);
+	return methodHashes[opnum];
+    }
+    
+    /** Returns the interface hash that callers addressing methods by index must send. */
+    public static long getInterfaceHash() {
+	return interfaceHash;
+    }
+    
     public void dispatch(java.rmi.Remote obj, 
 			 java.rmi.server.RemoteCall call,
 			 int opnum, long hash) throws java.lang.Exception {
@@ -54,16 +93,9 @@
 	// A negative opnum means the caller sent a method hash in place of an index, so the hash is
 	// mapped to the matching case; an unknown hash fails with UnmarshalException.
 	if (opnum < 0) {
-	    if (hash == 3664671664626591683L)
-		opnum = 0;
-		else if (hash == 2794656543435685263L)
-		    opnum = 1;
-		    else if (hash == 3468732394768420682L)
-			opnum = 2;
-		    	else if (hash == 899559238435198159L) 
-		    		opnum = 3;
-		    	else 	
-		    		throw new java.rmi.UnmarshalException("invalid method hash");
+	    opnum = getOperationNumber(hash);
+	    if (opnum < 0)
+		throw new java.rmi.UnmarshalException("invalid method hash");
 	} else {
 	    if (hash != interfaceHash) 
 		throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
